PlaybackInfo can say whether the current track is raw audio, but not whether its sample MIME type differs from the previous track's. Callers must cast both untyped formats themselves to find out. Offer that answer directly, with false when there is no previous track.

The track form carries both the current and the previous TrackFormat, yet the only question answered about them is isRawAudio, which looks at format alone. Anyone who wants to know whether playback moves from one sample type to another has to cast format and previousFormat, deal with a missing previous track and compare sampleMimeType by hand. That knowledge of what the fields really hold belongs next to isRawAudio.

I add a static isMimeTypeChanged that takes a PlaybackInfo, matching the shape of isRawAudio. Calling isRawAudio on each side would not be enough: it covers only the current format, and a move between two different compressed types would look like no change. Comparing the whole TrackFormat objects would go too far the other way, since two tracks of the same type can probably differ in other properties. Comparing sampleMimeType with Objects.equals also copes with a type that is null on either side.

The case that needs a decision is a null previousFormat. I return false there, because nothing has been switched from, and I do so before format is read, so an info with both formats null also gets false. If a previous format exists but the current one is null, the method fails with a NullPointerException, as isRawAudio does for a null format. Like isRawAudio, it is meant for the track form only, so the header comment has to mention both methods.

For a previous type of "audio/raw" and a current type of "audio/mpeg", isRawAudio gives false today, which says nothing about the switch; isMimeTypeChanged gives true. With "audio/raw" on both sides isRawAudio gives true and the new method false. Tests should pin down those two pairs, two differing non-raw types, a null previous format, and a null type on one side and on both. The result of isRawAudio itself stays as it is.

@@ -3,7 +3,8 @@
  * previous TrackFormat, an index and count, an AudioSinkConfig, a ProcessingChain, a Navigator and
  * extras, and withSinkConfig copies it with a new config. The session form holds session info,
  * status, config, a list, a CharSequence, index, count and a Bundle. isRawAudio reads format as a
- * TrackFormat, so it only works on the track form.
+ * TrackFormat, and isMimeTypeChanged reads previousFormat and format the same way, so both only
+ * work on the track form.
  */
 package app.player.core;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Tells whether the sample MIME type differs between the previous and the current track.
+     * Without a previous track there is nothing to switch from, so the result is false.
+     */
+    public static boolean isMimeTypeChanged(PlaybackInfo playbackInfo) {
+        TrackFormat previous = (TrackFormat) playbackInfo.previousFormat;
+        if (previous == null) {
+            return false;
+        }
+        TrackFormat current = (TrackFormat) playbackInfo.format;
+        return !Objects.equals(previous.sampleMimeType, current.sampleMimeType);
+    }
+
+    /**
      * Empty form: only sinkInfo and extras are non-null, holding an empty list and an empty
      * Bundle.
      */
